When the splash screen asks for an open ad and the request is never sent, because the device is offline, ads have been removed or a fresh ad is already held, the registered listener hears nothing. A screen waiting on it cannot tell a skipped load from a slow one. Let listeners learn that no request was made and why, without forcing existing listeners to change.

AdLoaderListener has two outcomes today, onAdLoaded and onAdFailedToLoad, and both describe a request that actually went out. loadAd has three guards ahead of the request, and each one is a bare return. So a splash screen that registers a listener, calls loadAd and waits gets no signal at all when a guard fires. It probably has to cover that with a timer or by repeating the same checks itself, and I want the class that takes the decision to report it.

I considered calling onAdFailedToLoad from the guards, but that would alter what existing listeners receive, and it would be wrong when a usable ad is already held. Having loadAd return a boolean would tell only the direct caller, not the listener, and would not carry the cause. A third listener method with an empty default body fits better: current implementers still compile and behave as they do now, and those that care can override it. The file already passes a lambda for the paid event, so it is on Java 8 language level and a default method should be no obstacle. I pass a small enum for the cause because the right reaction differs: with ads removed the screen should move on, while with an ad already held it can go straight to showing it.

The case that needs care is a load already in flight. The third guard joins isLoading and isAdAvailable, and only the second half is a real skip, since an in-flight request still ends in one of the two existing callbacks. The first two guards can also fire during a load, for example when the network drops and loadAd is called again. If I reported those, the listener could hear a skip and then a result for the same wait. So the shared helper stays silent whenever isLoading is true, which covers all three guards in one place and lets the combined condition stay as it is.

Take an offline call with isLoading false and a listener registered. Under the present lines loadAd returns and the listener gets nothing; under the new ones it gets onAdLoadSkipped with NO_NETWORK, and loadAd then returns. Online, with ads not removed, isLoading false and an ad loaded one hour ago, isAdAvailable is true, so silence becomes AD_ALREADY_HELD. With isLoading true, both versions return quietly whichever guard fires.

The report arrives synchronously, before loadAd returns, so the listener has to be registered first, and calling loadAd again from inside it would normally meet the same guard and recurse. I state both in the method's comment. A test should pin one skip report per guard with the matching reason, none while a load is in flight, and no crash for a listener that implements only the two older methods or when no listener is set.

@@ -53,10 +53,27 @@
 
     public static boolean IS_OPEN_AD_LOADED = false;
 
+    /**
+     * Why loadAd returned without sending a request.
+     */
+    public enum LoadSkipReason {
+        NO_NETWORK,
+        ADS_REMOVED,
+        AD_ALREADY_HELD
+    }
+
     public interface AdLoaderListener {
         void onAdLoaded();
 
         void onAdFailedToLoad();
+
+        /**
+         * Called from inside loadAd, before it returns, when no request is sent and none is in
+         * flight. Register the listener before calling loadAd, and do not call loadAd again from
+         * here: the same guard would normally stop it again.
+         */
+        default void onAdLoadSkipped(LoadSkipReason reason) {
+        }
     }
 
     public SplashOpenAdManager() {
@@ -112,19 +129,32 @@
     }
 
     /**
+     * Stays silent while a load is in flight, because that load still ends in onAdLoaded or
+     * onAdFailedToLoad.
+     */
+    private static void notifyLoadSkipped(LoadSkipReason reason) {
+        if (!isLoading && adLoaderListener != null) {
+            adLoaderListener.onAdLoadSkipped(reason);
+        }
+    }
+
+    /**
      * Request an ad.
      */
     public static void loadAd(final Context context, final String screenName, final String from) {
         // The guards run in order: no network, remove-ads flag stored in preferences, a load
         // already in flight, or a fresh ad already held. Any of them returns without a request or
-        // a logged event.
+        // a logged event, and all but the in-flight case are reported to the listener.
         if (!Utility.isNetworkConnected(context)) {
+            notifyLoadSkipped(LoadSkipReason.NO_NETWORK);
             return;
         }
         if (PreferenceManager.getBooleanData(context, PreferenceKeys.is_remove_ads)) {
+            notifyLoadSkipped(LoadSkipReason.ADS_REMOVED);
             return;
         }
         if (isLoading || isAdAvailable()) {
+            notifyLoadSkipped(LoadSkipReason.AD_ALREADY_HELD);
             return;
         }
         // Marked before the asynchronous request, so a second call during loading stops at the
